The splash window can only show its image. During a slow startup nothing on the splash tells the user what the application is doing, so it can look stuck. A caller should be able to give the splash a short line of text, such as the current startup step, and change it while the splash is open. The text appears centred below the image. Without a message the splash must look exactly as it does today. The text should survive a hide, so a rebuilt window shows it again. The window should stay centred on the screen when the line appears or disappears.

Right now the splash window holds one component. createControl takes the icon's width and height, centres a window of exactly that size on the screen with setBounds, and puts a JLabel with the icon in the CENTER of the content pane. Nothing else is ever added. There is no field or method through which a caller can pass text, so anything that drives the startup has no way to report its progress on the splash.

The natural place for a status line is the SOUTH slot of the content pane's BorderLayout. The code already puts the image in CENTER, so the status line fits without touching how the image is laid out. I want a single message field on Splash. It is held apart from the window because the window is built lazily and thrown away by hide(). A caller may set the text before show() or after it. Keeping the text in the field means a window rebuilt after hide() shows the same text again. The label itself is cached next to the window, and hide() clears it together with component, so neither one points into a disposed window.

Sizing is the awkward part. Today the window is exactly icon-sized. If the label sat in SOUTH while the window kept the icon's height, it would take space from the image. So the window height has to be the icon height plus the label's preferred height, but only while a message is shown. The same applies when setMessage is called on a window that is already open: the window has to grow or shrink and be centred again. The centring logic therefore moves out of createControl into its own helper, placeWindow. Both createControl and setMessage call it, so there is one place that works out the bounds. A small updateMessageLabel sets the text and turns the label's visibility on or off. BorderLayout ignores invisible components, and placeWindow only adds the label's height while it is visible. So a null or empty message gives the same window as today.

I considered always showing the label, with a blank text as the placeholder. That would add a white strip under every existing splash, and callers who never set a message would see a change in look. I also considered creating the label only when a message is already known at build time. Then a message set after show() would have nowhere to go. The label therefore always exists in the window but is hidden while there is no text. That keeps the present look and still lets the text change at any time.

Take a 1920x1080 screen and a 600x400 icon. Under the present lines the window sits at x = 660, y = 340, size 600x400. With no message the new lines give the same values, because the label is invisible and adds nothing. With a message, the height becomes 400 plus the label's preferred height, which depends on the font. The width stays 600, so x stays 660. y drops by half of the label's height so that the whole window stays centred. The comment with the worked example stays correct once it says it holds when there is no message, and I word it that way.

The width stays fixed at the icon's width. A message longer than that is cut off by JLabel's usual ellipsis rather than widening the splash. That is the right trade-off for a splash sized to its artwork. setMessage does nothing to the window if none exists yet. It only stores the text, and createControl picks it up later. Like show() and hide(), it does not switch to the event thread. The existing callers probably call everything from the same startup thread, which still has to be checked if setMessage is used from a worker thread. getMessage returns the stored text, so a caller can read back what is shown.

Callers keep working unchanged. The constructor, showing(), show(), hide() and getControl() keep their signatures and their behaviour when no message is set, and the manager that uses this class never sets one. The only new import is SwingConstants, for centring the label's text. A test should check three things. A splash with no message has bounds equal to the icon's size. After setMessage with text the height is larger and y is smaller, with the window still centred. After setMessage with null it returns to the original bounds. It should also check that a window built after hide() still shows the previously set message.

@@ -17,10 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 
 public class Splash
 {
     private ImageIcon icon;
+    private String message;
+    private JLabel messageLabel;
     private JWindow component;
 
     public Splash(final ImageIcon icon)
@@ -39,6 +42,26 @@
         return getControl().isVisible();
     }
 
+    /**
+     * Sets a line of text shown centred below the image, for example the current startup step. A
+     * null or empty message hides the line. If the window already exists, it is resized and
+     * centred again; otherwise the message is used when the window is built.
+     */
+    public void setMessage(final String message)
+    {
+        this.message = message;
+        if (component != null)
+        {
+            updateMessageLabel();
+            placeWindow(component);
+        }
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void show()
     {
         if (!Platform.isEmbedded())
@@ -52,9 +75,10 @@
         JWindow window = getControl();
         window.setVisible(false);
         window.dispose();
-        // Clearing the field makes the next getControl() build a new window instead of reusing the
-        // disposed one.
+        // Clearing the fields makes the next getControl() build a new window instead of reusing the
+        // disposed one. The message itself is kept and shown again in the new window.
         component = null;
+        messageLabel = null;
     }
 
     public JWindow getControl()
@@ -73,18 +97,39 @@
         JPanel content = (JPanel) window.getContentPane();
         content.setBackground(Color.WHITE);
 
+        JLabel label = new JLabel(this.icon);
+        content.add(label, BorderLayout.CENTER);
+        messageLabel = new JLabel();
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        content.add(messageLabel, BorderLayout.SOUTH);
+        updateMessageLabel();
+        placeWindow(window);
+        window.setAlwaysOnTop(true);
+        return window;
+    }
+
+    private void updateMessageLabel()
+    {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageLabel.setText(hasMessage ? message : "");
+        messageLabel.setVisible(hasMessage);
+    }
+
+    private void placeWindow(final JWindow window)
+    {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
+        if (messageLabel != null && messageLabel.isVisible())
+        {
+            height += messageLabel.getPreferredSize().height;
+        }
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The window is centred on the screen; for example, a 1920x1080 screen and a 600x400 icon
-        // give x = 660 and y = 340.
+        // without a message give x = 660 and y = 340.
         int x = (screen.width - width) / 2;
         int y = (screen.height - height) / 2;
         window.setBounds(x, y, width, height);
-        JLabel label = new JLabel(this.icon);
-        content.add(label, BorderLayout.CENTER);
-        window.setAlwaysOnTop(true);
-        return window;
+        window.validate();
     }
 }
